Favorites can only be read in two ways: all of them, or just the 50 newest. Once someone has saved more than 50 wallpapers, anything older can only be reached by loading the whole table at once, which gets heavier as the collection grows. The favorites screen should be able to load favorites a page at a time, newest first, with any offset and page size, and find out how many favorites are stored so it knows when it has reached the oldest one. The existing all-or-50 reads must keep returning exactly what they return now.

Today `getFavorites(boolean limited)` picks one of two fixed queries. Both order by the autoincrement `id` descending, so the newest favorite comes first. The limited one adds `limit 50`. Its own comment says that with 70 rows the oldest 20 are left out. There is no way to get at those 20 except to call `getFavorites(false)` and build an `ImageModel` for every row in the table. The favorites fragment probably does exactly that, since it calls `getFavorites(false)` and adds everything to its list. That works for a handful of rows, but the whole list has to be built in one go.

What is missing is paging: a read that skips some number of the newest rows and returns the next batch. A caller also needs to know the total, so it can tell whether older favorites remain without asking for a page and getting back an empty list. Both needs belong to this class, because only it knows the table name, the column set and the ordering that defines "newest".

I will add an overload `getFavorites(int offset, int count)` that returns up to `count` rows in the same newest-first order, after skipping `offset` of them. I will also add `getFavoriteCount()`, which returns the number of stored rows. The boolean method stays, because the fragment and the database tests call it. It must keep returning exactly what it returns now.

The cursor loop that turns rows into `ImageModel` objects is the part worth sharing. I don't want to copy it into the new method. Instead the top of the current method becomes a private `queryFavorites(String sql)`. It opens the readable database, returns an empty list if no database is obtained, runs the query it is given, and then falls into the existing loop and cleanup unchanged. The boolean method then only chooses SQL. For `false` it passes the same unbounded `select * from favorite order by id desc` as before. For `true` it delegates to `getFavorites(0, LIMITED_COUNT)`, with a new constant set to 50. That gives `... limit 50 offset 0`, which selects the same rows as `limit 50`. This way the limited read and the paged read cannot drift apart.

I considered a third parameter on the boolean method, or changing its meaning, but callers pass plain `true`/`false` and changing that signature would break them. Overloading by arity is safe. `getFavorites(false)` still resolves to the boolean version, and the two-int form cannot be confused with it. The new overload returns `ArrayList<ImageModel>` rather than a raw `ArrayList`, so new callers get a typed list. The old method keeps its raw return type, so the test line that assigns it to `ArrayList<ImageModel>` compiles exactly as it does now.

For the paged SQL I will build the `limit` and `offset` numbers into the statement text instead of binding them through the selection arguments. `rawQuery` binds arguments as strings, and I'd rather not rely on SQLite converting a text value in a LIMIT clause. Both values are Java `int`s, so nothing but digits and a minus sign can reach the statement.

That minus sign is the real edge case. In SQLite a negative LIMIT means no limit at all, so `getFavorites(0, -1)` would quietly return the whole table, which is the opposite of what a paging caller wants. A count of zero would return nothing, which is also almost certainly a caller bug. A negative offset has no sensible meaning. So the new method throws `IllegalArgumentException` when `offset < 0` or `count <= 0`. The boolean method only ever passes 0 and 50, so it never reaches that exception, and nothing it did before starts to throw. An offset at or beyond the row count is not an error. It simply gives an empty list, which is the natural "no more pages" answer.

For `getFavoriteCount()` I will use `select count(*) from favorite` and read column 0 after `moveToFirst()`. If no database is obtained it returns 0, matching the fallback in `addFavorite`. As everywhere else in the class, it closes the cursor and the database before returning. Duplicates count as rows, just as they appear as separate entries in `getFavorites`, because `addFavorite` can store the same `_id` twice. The count and the pages therefore agree with each other: the sum of the page sizes equals the count.

To make this concrete, take 70 rows inserted in order, so their `id`s are 1 to 70. Under the present code `getFavorites(true)` returns `id`s 70 down to 21, and there is no call that returns 20 down to 1 without also returning the other 50. Under the new code `getFavorites(true)` still returns 70 down to 21. `getFavorites(50, 50)` returns the 20 rows with `id` 20 down to 1, `getFavorites(70, 50)` returns an empty list, and `getFavoriteCount()` returns 70. In the existing test with 55 favorites, `getFavorites(true)` still has 50 entries and `getFavorites(false)` still has 55. `getFavorites(50, 50)` would have 5 entries, and the count would be 55.

Paging by offset has one known weakness. If a favorite is added between two page reads, every row shifts down by one, so the next page repeats the last row of the previous page. A removal shifts rows the other way and can skip one. Keyset paging on `id` would avoid that, but callers never see `id`; they only see the image `_id` text. Offset paging is the simpler contract for a list that the user mostly scrolls and seldom edits at the same time, so I'll accept that trade-off for now.

Several comments need adjusting. The class header says each method runs one statement or query. That stays true, but it should now mention paged reads and the count. The comment above the old rawQuery explains the 50-row limit and the 20 left out. It moves into the boolean method, with a note that the left-out rows are reachable through the paged overload. The new overload gets a short Javadoc covering the ordering, the empty-list case and the exception.

A test should check the following. Paging through 55 rows with a page size of 20 yields 20, 20 and 15 entries. Their `_id`s, concatenated, equal `getFavorites(false)` in order. `getFavorites(true)` equals `getFavorites(0, 50)`. The count matches the number of rows, including a duplicated `_id`. An offset of 55 gives an empty list. A count of 0 or a negative offset throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Stores favorite images in a local SQLite table and reads them back as ImageModel objects. Every
  * public method opens the database through the shared helper, runs one statement or query and
  * closes it again, so calls need no order beyond construction. Rows carry an autoincrement id that
- * orders them by insertion, apart from the image's own _id text column.
+ * orders them by insertion, apart from the image's own _id text column. Favorites can be read all
+ * at once, as the newest 50, or a page at a time at any offset, and the stored row count can be
+ * read so a paging caller can tell when it has reached the oldest favorite.
  */
 package app.data;
 
@@ -18,6 +20,9 @@
 
 public class FavoriteDatabase {
     private final SQLiteOpenHelper helper;
+
+    // Number of rows getFavorites(true) returns, newest first.
+    private static final int LIMITED_COUNT = 50;
 
     public FavoriteDatabase(Context context) {
         this.helper = new FavoriteDbHelper(context);
@@ -59,15 +64,36 @@
     }
 
     public ArrayList getFavorites(boolean limited) {
+        // Ordering by the autoincrement id descending lists the newest favorites first; limited
+        // keeps the 50 most recent, so with 70 rows the oldest 20 are left out here and can be
+        // read through getFavorites(50, 20).
+        if (limited) {
+            return getFavorites(0, LIMITED_COUNT);
+        }
+        return queryFavorites("select * from favorite order by id desc");
+    }
+
+    /**
+     * Returns up to count favorites, newest first, after skipping the offset newest ones. An offset
+     * at or past the number of stored rows gives an empty list. A negative offset or a count below
+     * 1 throws IllegalArgumentException, since SQLite would treat a negative limit as no limit.
+     */
+    public ArrayList<ImageModel> getFavorites(int offset, int count) {
+        if (offset < 0 || count <= 0) {
+            throw new IllegalArgumentException("offset must be >= 0 and count > 0, got offset "
+                    + offset + " and count " + count);
+        }
+        return queryFavorites("select * from favorite order by id desc limit " + count
+                + " offset " + offset);
+    }
+
+    private ArrayList<ImageModel> queryFavorites(String sql) {
         ArrayList<ImageModel> favorites = new ArrayList<ImageModel>();
         SQLiteDatabase database = this.helper.getReadableDatabase();
         if (database == null) {
             return favorites;
         }
-        // Ordering by the autoincrement id descending lists the newest favorites first; limited
-        // keeps the 50 most recent, so with 70 rows the oldest 20 are left out.
-        Cursor cursor = database.rawQuery(limited ? "select * from favorite order by id desc limit 50"
-                : "select * from favorite order by id desc", null);
+        Cursor cursor = database.rawQuery(sql, null);
         // An empty table skips the loop and returns an empty list.
         if (cursor.getCount() > 0 && cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
@@ -109,6 +135,25 @@
         return true;
     }
 
+    /**
+     * Returns the number of stored rows, duplicates included, or 0 when no database is obtained.
+     * A paging caller has reached the oldest favorite once its offset reaches this number.
+     */
+    public int getFavoriteCount() {
+        SQLiteDatabase database = this.helper.getReadableDatabase();
+        if (database == null) {
+            return 0;
+        }
+        Cursor cursor = database.rawQuery("select count(*) from favorite", null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        database.close();
+        return count;
+    }
+
     static class FavoriteDbHelper
     extends SQLiteOpenHelper {
         FavoriteDbHelper(Context context) {
